Related top list rows can fail without leaving any trace. If a row has no presenter, tapping it or its bookmark button does nothing and the log stays silent, so a wiring mistake looks the same as a tap that never arrived. A top list with an empty image address is also bound without any sign that the data was at fault.

Please make both cases show up as warnings in the device log, with enough detail to tell which row is affected. What the rows display and how taps are handled should stay as they are.

Both click listeners wrap their call in a check that presenter is not null, and neither has another branch. The comment in the bookmark listener says this is deliberate: Epoxy does not require the attribute to be set, and taps then do nothing. That is a reasonable way to avoid a crash, but it hides the mistake completely. Someone looking into a dead row cannot tell a missing presenter from a tap that never reached the listener, or from a presenter that received the call and ignored it.

The image line has a similar blind spot. It passes topListModel.getImageSource().getUrlString() straight to image.load, so a null or empty address goes through unremarked. I have not checked what MpImageView does with such a value, but the row probably ends up with a blank picture or a placeholder, which looks much like a slow or failed download. The binding code is the last point here where the address and the top list it belongs to are both at hand, so it is a good place to say that the data was empty to begin with.

I want warnings through the platform's Log class, because each case means something upstream is wrong while the screen carries on. Throwing on a null presenter would be louder, but it would turn a tolerated state into a crash. Reporting the missing presenter during bind is the other obvious option. I prefer the moment of the tap: the listeners read the presenter field when they run, not when they are installed, so only then is it certain that an action was lost. It also avoids a message each time a row scrolls back into view and is bound again.

A message is only useful if it identifies the row, since several related lists can be on screen together. I will describe a row by its Epoxy id, its title and its bookmark state. The title is what a person can match against the screen, the id helps when two titles are alike, and the bookmark state shows which way the lost toggle would have gone. One small private method builds that text for all three messages, and another handles the ignored tap, so the new branches in the two listeners differ only in the name of the part that was tapped.

Take a row with id 42, the title Ten quiet beaches, not bookmarked and with no presenter. Today a tap on the bookmark button fails the null check and the listener simply ends. With the change the same tap logs "Ignored tap on bookmark button, no presenter set for related top list [id=42, title=Ten quiet beaches, bookmarked=false]" and then ends just the same. A tap on the container gives the same text with "row" in place of "bookmark button". With a presenter set, both taps make the calls they make now and log nothing.

For the image, suppose getUrlString returns an empty string. At present load receives it and nothing is recorded. Afterwards a warning beginning "No image URL for related top list" comes first, and load still receives the same empty string. A non-empty address goes to load without a message. I keep the load call unconditional on purpose: a recycled view may still hold another row's picture, and skipping the call could leave it there.

Some limits are worth stating. If getImageSource itself returns null, bind fails with a NullPointerException exactly as before; this work does not touch that. The image warning can repeat when the same row is bound again, which I accept because it only concerns faulty data. A null title is harmless in the message, since string concatenation prints it as null. RelatedTopListsEpoxyModel_ extends this class and calls super.unbind, and everything new is private, so that subclass needs no adjustment.

A test should bind a row without a presenter, tap both targets, and expect one warning each, naming the tapped part and the title, with no exception. The same taps with a presenter should reach onClickBookmarkIconOfRelatedTopList and onClickTopList once each and log no warning. A further case should bind with null and with empty addresses, expect the image warning, and confirm that load is still called with the value unchanged. The comment about taps doing nothing also has to be reworded, because it would no longer be quite true.

@@ -6,6 +6,8 @@
 package com.fenteno.latest.features.toplist.epoxy.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
  */
 @EpoxyModelClass(layout = R.layout.view_top_list_item)
 public abstract class RelatedTopListsEpoxyModel extends EpoxyModel<LinearLayout> {
+    /**
+     * Log tag for warnings about rows with missing data or a missing presenter.
+     */
+    private static final String TAG = "RelatedTopLists";
+
     /**
      * Epoxy hashes this attribute and isBookmarked, so a change to either makes the row rebind.
      */
@@ -54,7 +61,12 @@
         final TextView sub_title_text = view.findViewById(R.id.sub_title_text);
         final Button bookmark_button_inside = view.findViewById(R.id.bookmark_button_inside);
 
-        image.load(topListModel.getImageSource().getUrlString());
+        final String imageUrl = topListModel.getImageSource().getUrlString();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "No image URL for related top list " + describeRow());
+        }
+        // load is called even without a URL, because the view may be recycled from another row.
+        image.load(imageUrl);
         topview_icon.setVisibility(View.GONE);
         // The info line has the form "<view count> | <created date>", joined by a pipe with a
         // space on each side.
@@ -70,14 +82,18 @@
                 ? R.drawable.ic_anchored_bookmark_orange : R.drawable.ic_anchored_bookmark_gray);
         bookmark_button_inside.setOnClickListener(v -> {
             // presenter may be null, since Epoxy does not require it to be set, in which case taps
-            // do nothing.
+            // are logged and otherwise ignored.
             if (presenter != null) {
                 presenter.onClickBookmarkIconOfRelatedTopList(topListModel);
+            } else {
+                logIgnoredTap("bookmark button");
             }
         });
         view.findViewById(R.id.vg_container).setOnClickListener(v -> {
             if (presenter != null) {
                 presenter.onClickTopList(new ClickTopListEvent(topListModel));
+            } else {
+                logIgnoredTap("row");
             }
         });
     }
@@ -90,4 +106,22 @@
         view.findViewById(R.id.vg_container).setOnClickListener(null);
         super.unbind(view);
     }
+
+    /**
+     * Warns about a tap that reached this row but had no presenter to go to.
+     *
+     * @param target the part of the row that was tapped, as it should read in the log
+     */
+    private void logIgnoredTap(String target) {
+        Log.w(TAG, "Ignored tap on " + target + ", no presenter set for related top list "
+                + describeRow());
+    }
+
+    /**
+     * Identifies this row in log messages by its Epoxy id, title and bookmark state.
+     */
+    private String describeRow() {
+        return "[id=" + id() + ", title=" + topListModel.getTitle()
+                + ", bookmarked=" + isBookmarked + "]";
+    }
 }
